For BEPS requests, trade initialisation replaces the package date that came in with the date it works out. The received date is lost, and running initialisation again on the same request starts from the earlier result. Initialisation should always work from the received date, which may stay on the request as an extra entry. The resulting date must still be found where it is today.

In getTradeInitHandler, a BEPS request goes to uppInitService.initInBusinessDate with pkgdate as the third input name and also as the first output name. The service probably resolves those names against the request, so the value the sender supplied and the value the service produces share one slot. Once the call has written its output, the received date is gone, and nothing on this path has kept it.

That makes the step unsafe to repeat. Say a request arrives with pkgdate 20240105 and the service settles on 20240108. Under the present lines the first pass reads 20240105 and leaves 20240108 in pkgdate. A second pass over the same request reads 20240108 as though the sender had sent it, and may move the date again. With the new lines the first pass stores 20240105 under __rcvpkgdate__, hands that name to the service and still gets 20240108 in pkgdate. A second pass finds the stored entry, leaves it alone and again starts from 20240105. I do not know that the flow service ever repeats the handler on one request, but the handler should not depend on it never doing so.

The other obvious cure is to rename the output. I reject that because later steps probably read the business date from pkgdate, and they would silently pick up the sender's date instead. Skipping the call when __submsgid__ is already filled is also tempting, but a failed attempt might have left that key behind, and a retry would then report success without a proper initialisation. Separating the input side leaves both output names alone and always runs the service.

The copy is made only when __rcvpkgdate__ is absent and pkgdate is present. If a request has no pkgdate, I store nothing, so the service meets a missing input just as it does now, rather than a key holding null. The limit is that if the service fills pkgdate in such a case, a later pass would take that value as received; there is no sender date to protect there. An empty pkgdate is copied as it is, since presence of the key decides, not its content. The failure branch still returns the service's result unchanged, and the stored date survives for another attempt. Other appids never reach the copy, so their requests gain no entry.

A test with a stubbed UPPInitService should pin down that the third input name resolves to 20240105 on both passes even though the stub writes 20240108 to pkgdate, that the output names remain pkgdate and __submsgid__, and that a request without pkgdate gains no __rcvpkgdate__. It still has to be checked that initInBusinessDate treats its input names purely as lookups and attaches no meaning to the literal name pkgdate. The class comment describes the shared key, so it has to change along with the handler.

@@ -1,9 +1,10 @@
 /*
  * Adds the BEPS init step for one trade type in the corporate-request flow: tradeFlow passes this
  * bean to CorpReqFlowService, which calls its ICorpReqTradeMethod handlers. The trade-init handler
- * calls UPPInitService to set up the date on the request. It gives pkgdate among its inputs and
- * also names pkgdate as an output. A failure result is handed straight back, while HVPS and other
- * appids, and every other handler, return an empty success.
+ * calls UPPInitService to set up the date on the request. The pkgdate that came with the request is
+ * kept under __rcvpkgdate__ and given as input from there, while pkgdate itself is an output, so
+ * repeating the step on one request starts from the same date. A failure result is handed straight
+ * back, while HVPS and other appids, and every other handler, return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -65,9 +66,11 @@
         if("BEPS".equals(appid)){
             YuinResult result;
             //初始化业务日期
-            List<String> inParam = Arrays.asList("#1", "msgid","pkgdate");
-            // pkgdate appears both in the input list and as the first output name, so this call
-            // reads and writes the same request key; __submsgid__ is the second output.
+            // The received date is read from its own key, because pkgdate is overwritten by the
+            // first output; __submsgid__ is the second output.
+            String rcvDateKey = "__rcvpkgdate__";
+            keepReceivedPkgdate(request, rcvDateKey);
+            List<String> inParam = Arrays.asList("#1", "msgid",rcvDateKey);
             List<String> outParam = Arrays.asList("pkgdate", "__submsgid__");
             result = uppInitService.initInBusinessDate(request,inParam,outParam);
             // A failure result is returned unchanged, so the flow sees the init error rather than
@@ -76,6 +79,21 @@
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Copies the received pkgdate to rcvDateKey before the initialisation overwrites it.
+     * A date kept by an earlier pass is left alone, since pkgdate then already holds the
+     * initialised date. Without a pkgdate nothing is stored, so the input stays missing.
+     */
+    private void keepReceivedPkgdate(JavaDict request, String rcvDateKey) {
+        if (request.hasKey(rcvDateKey)) {
+            return;
+        }
+        if (request.hasKey("pkgdate")) {
+            request.set(rcvDateKey, request.getString("pkgdate"));
+        }
+    }
+
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
